The player's playlist holds exactly one clip. Whenever a caller starts playback, whatever was there is replaced by a single clip. A screen that shows a row of clips, such as a category, search results or favourites, therefore cannot hand the player that row. The player has no way to move on to the next clip when one ends, or to go back to the previous one.

The playlist should hold an ordered series of clips and a current position within it. Callers should be able to start playback at any clip in such a series, and the player should be able to step forward and back.

Starting a single clip must keep working exactly as it does today.

Today `Playlist` is a holder for one `MovieClip` in `mClip` and one `mResumable` flag. `startVideo` writes both fields directly and then opens `PlayerActivity` with the deep-link extra. `getCurrentClip` hands back `mClip`. `isLive` reports whether that clip exists and is live. The name promises a list, but the structure cannot hold more than the clip being played. Every new call to `startVideo` overwrites the previous clip. Nothing remembers where the clip came from or what would follow it.

That is the gap to close. The player side already reads everything through `App.getPlaylist()`. The player fragment takes its clip from `getCurrentClip()`, the media controller stores the last position on `getCurrentClip()`, and the TV player fragment sets the resume flag. So the playlist is the natural and only place where "what comes next" can live. The existing callers must see no change. The mobile fragment and the in-app helper call `startVideo(activity, clip, true, false)`, and that four-argument form has to keep its signature and its effect.

I want `Playlist` to own an ordered list of clips, an index into it and the resume flag. `getCurrentClip` then becomes "the clip at the index". It returns null when the index does not point into the list, which also covers the state before anything was ever started. Previously `mClip` was simply null before the first `startVideo`, so callers got null then, and they still do. `isLive` keeps its meaning. It fetches the current clip once and applies the same null check and `isLive()` call as before.

To move through the list, the player needs two questions and two actions. The questions are whether there is a next clip and whether there is a previous one. The actions are to step forward and to step back. The step methods return the clip that is now current, or null when there is nowhere to go. In that case they leave the index alone, so a player that asks for "next" at the end of the list keeps its current clip rather than losing it. Returning the clip, rather than a boolean, lets the player start it in one call.

Resumability needs a rule for the stepping case. Today the flag describes the one clip that was started. The four-argument `startVideo` passes `true` from the mobile fragment and the in-app helper, meaning "pick up where the user stopped". When the player moves to a neighbouring clip on its own, the user did not ask to resume that clip. So each step resets `mResumable` to false, and the new clip plays from its start. The player can still call `setCurrentClipIsResumable(true)` afterwards if it decides otherwise, as the TV player already does today. The flag passed to `startVideo` therefore applies only to the clip at the starting index. I document that on the new method.

For starting playback, I add a second `startVideo` that takes a `List<MovieClip>` and a starting index alongside the existing `resumable` and `deepLinked` flags. The old four-argument method becomes a thin call into it with `Collections.singletonList(clip)` and index 0. This keeps one code path that fills the playlist and builds the intent. The intent, the `PlayerActivity.DEEP_LINKED` extra and the `startActivity` call stay exactly as they are.

I considered putting the whole list into the intent as an extra instead. The player would then read clips from its own arguments. But the player fragment and media controller already take their clip from the static playlist. Moving to the intent would mean changing those files too, and it would split the source of truth between two places. Keeping the list in `Playlist` means the existing readers need nothing new.

The playlist copies the given clips into its own `ArrayList` instead of keeping the caller's list. A screen often passes the same list that backs its adapter. If that list were shared, later paging or a refresh would silently change what the player steps through. For reading, I expose the clips through `Collections.unmodifiableList`, so callers can look at the series without altering it behind the index. I also expose the current index, which a player needs to show something like "clip 2 of 5".

The edge cases, with values. Take a single clip, as with `startVideo(activity, clipA, true, false)`. The old code leaves `mClip` as clipA and `mResumable` as true. The new code leaves the list as [clipA], the index as 0 and the flag as true. `getCurrentClip()` returns clipA in both cases, and `isCurrentClipResumable()` is true in both. Both next and previous report false, and stepping returns null with clipA still current. Take a null clip, which the old code allowed by storing null. `singletonList(null)` yields [null], so `getCurrentClip()` is null and `isLive()` is false, as before.

Now a list [A, B, C] started at index 1 with `resumable` true. The current clip is B and the flag is true. Stepping forward gives C and clears the flag. At that point there is no next clip, and another forward step returns null with C still current. Stepping back twice gives B and then A, and a third step back returns null.

For the new entry point, an index outside the list is a programming error on the caller's side. That includes any index into an empty list. I reject it with an `IllegalArgumentException` before touching the playlist. This keeps the previous playlist intact and opens no player that would have nothing to play. The check is `index < 0 || index >= clips.size()`, so for an empty list every index fails. The old four-argument method always passes a one-element list and index 0, so it can never trip this check.

The imports grow by `java.util.ArrayList`, `Collections` and `List`. I place them after the existing imports, following the usual ordering. The class comment on `Playlist` and the comment on `startVideo` both change, because "the current clip" alone no longer describes the holder. The old `mClip` field goes away entirely, and the only writers of the playlist fields are this class and its private setter. A caller reaching into fields would not compile anyway, since they were private to the nested class and only `App` wrote them.

A test should pin down several things. The single-clip start must still report that clip and the flag it was given, with no neighbours. Stepping at either end must return null and keep the current clip. Every step must clear the resume flag. Changing the caller's list after starting must not change the playlist. An out-of-range start index must throw and leave the earlier playlist untouched. Before any start, `getCurrentClip()` should be null and `isLive()` false.

@@ -14,22 +14,34 @@
 import com.evtato.skynews.android.legacy.detail.DetailActivity;
 import com.evtato.skynews.android.legacy.player.PlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The application: starts the channel before any screen shows, and opens the app's screens.
  */
 public class App extends Application {
 
-    /** What the player plays: the current clip, and whether it may resume where it stopped. */
+    /**
+     * What the player plays: the clips in order, the one playing now, and whether it may resume
+     * where it stopped.
+     */
     public static class Playlist {
-        private MovieClip mClip;
+        private final List<MovieClip> mClips = new ArrayList<>();
+        private int mIndex;
         private boolean mResumable;
 
         public MovieClip getCurrentClip() {
-            return mClip;
+            if (mIndex < 0 || mIndex >= mClips.size()) {
+                return null;
+            }
+            return mClips.get(mIndex);
         }
 
         public boolean isLive() {
-            return mClip != null && mClip.isLive();
+            MovieClip clip = getCurrentClip();
+            return clip != null && clip.isLive();
         }
 
         public boolean isCurrentClipResumable() {
@@ -37,6 +49,57 @@
         }
 
         public void setCurrentClipIsResumable(boolean resumable) {
+            mResumable = resumable;
+        }
+
+        /** The clips of the playlist, in the order they play. */
+        public List<MovieClip> getClips() {
+            return Collections.unmodifiableList(mClips);
+        }
+
+        /** The position of the current clip in the playlist. */
+        public int getCurrentIndex() {
+            return mIndex;
+        }
+
+        public boolean hasNextClip() {
+            return mIndex + 1 < mClips.size();
+        }
+
+        public boolean hasPreviousClip() {
+            return mIndex > 0;
+        }
+
+        /**
+         * Moves on to the next clip, which plays from its start. Returns it, or null at the end of
+         * the playlist (the current clip stays).
+         */
+        public MovieClip moveToNextClip() {
+            if (!hasNextClip()) {
+                return null;
+            }
+            mIndex++;
+            mResumable = false;
+            return mClips.get(mIndex);
+        }
+
+        /**
+         * Goes back to the previous clip, which plays from its start. Returns it, or null at the
+         * start of the playlist (the current clip stays).
+         */
+        public MovieClip moveToPreviousClip() {
+            if (!hasPreviousClip()) {
+                return null;
+            }
+            mIndex--;
+            mResumable = false;
+            return mClips.get(mIndex);
+        }
+
+        private void set(List<MovieClip> clips, int index, boolean resumable) {
+            mClips.clear();
+            mClips.addAll(clips);
+            mIndex = index;
             mResumable = resumable;
         }
     }
@@ -109,12 +172,26 @@
     }
 
     /**
-     * Plays the clip full screen. resumable: it may start where the user stopped it; deepLinked:
-     * the player was opened from outside the app and goes to the start when it closes.
+     * Plays the clip full screen, as a playlist of that clip alone. resumable: it may start where
+     * the user stopped it; deepLinked: the player was opened from outside the app and goes to the
+     * start when it closes.
      */
     public static void startVideo(Activity activity, MovieClip clip, boolean resumable, boolean deepLinked) {
-        sPlaylist.mClip = clip;
-        sPlaylist.mResumable = resumable;
+        startVideo(activity, Collections.singletonList(clip), 0, resumable, deepLinked);
+    }
+
+    /**
+     * Plays the clips full screen, starting with the one at index; the player can move to the
+     * clips before and after it. resumable: the first clip may start where the user stopped it
+     * (the clips moved to later play from their start); deepLinked: the player was opened from
+     * outside the app and goes to the start when it closes.
+     */
+    public static void startVideo(Activity activity, List<MovieClip> clips, int index, boolean resumable,
+                                  boolean deepLinked) {
+        if (index < 0 || index >= clips.size()) {
+            throw new IllegalArgumentException("No clip at " + index + " of " + clips.size());
+        }
+        sPlaylist.set(clips, index, resumable);
         Intent intent = new Intent(activity, PlayerActivity.class);
         intent.putExtra(PlayerActivity.DEEP_LINKED, deepLinked);
         activity.startActivity(intent);
